On the gaming-mode screen, tapping the switch sends a command to the headphones. The switch then does nothing visible while the device answers. Nothing stops a second or third tap in that time. Because the confirmed state only changes when a reply arrives, every tap in that window sends the same command again. If the device never answers, the user gets no hint either way. While a change is waiting for the headphones, the switch should stop taking taps. It should become usable again once the device replies or a short wait runs out.

Today a tap on img_select first forces the checkbox back to selectState. It then picks a direction from selectState and sends one of two kinds of command. For devices that AppConfig.isNewDevice accepts, it sends a WorkModeRequest with 0 or 1 through sendRequestAndWaitSuccess, whose callback sets the box and selectState. For the other devices, it sets mSmartSwitchStatus to 0x01 or 0x02 and calls setSmartSwitchStatus with a fresh SmartSwitchStatusListener. The reply then reaches updateSmartSwitchUI through onChanged. selectState is written only in those reply paths, so the confirmed state never changes until the device answers.

That design is correct about what the box shows, but it leaves a window open. Between the tap and the reply, selectState still holds the old value, so every further tap takes the same branch and sends the same request again. Take an Airoha device with selectState true and two quick taps. Both see selectState true, both set mSmartSwitchStatus to 0x01, and both call setSmartSwitchStatus. Two identical commands go out, and two listeners wait for answers. On a new device the same happens with WorkModeRequest((byte) 0). If the device is slow or silent, the user can keep tapping and keep queuing commands, and the screen shows no sign that anything is in flight.

What I want is a small "request pending" state owned by this screen. When a command is actually sent, the screen marks a request as pending and disables img_select. When a reply path confirms a state, or when a failure reply comes in, it clears the pending state and enables the box again. Because sendRequestAndWaitSuccess only has a success callback in the way this file uses it, and a failed Airoha set may probably never produce a reply at all, I also need a timeout. After a fixed wait the box is enabled again no matter what arrived. I pick 5000 ms. That gives a Bluetooth round trip time to finish without leaving the user stuck for long.

For the timeout I use an android.os.Handler bound to Looper.getMainLooper(). It holds one Runnable field that clears the pending state. Starting a request removes any earlier copy of that Runnable and posts it again with postDelayed. Finishing a request removes it. The Runnable is a field and not a new lambda at each call, so removeCallbacks really finds the posted instance. Handler and Looper are platform classes in the same SDK the file already takes Log and the widgets from, so two imports are all that is needed.

I considered leaving the box enabled and only ignoring taps while pending. Disabling it is better, because it tells the user the control is busy, and a disabled CheckBox does not toggle itself visually. I still keep an explicit guard. Right after img_select.setChecked(selectState), the handler returns early if a request is pending. The guard covers any click that gets through, for example one delivered just before the disable takes effect. It sits after the setChecked, so the box keeps showing the confirmed state even then.

The pending state starts only where something is really sent. In the new-device branches that is just before sendRequestAndWaitSuccess. In the Airoha branches it is inside the existing null check on getAirohaDeviceControl(), just before setSmartSwitchStatus. When there is no device control, nothing is sent today, and the box stays at selectState. That must not turn into five seconds of a disabled switch for no reason.

The release points follow the reply paths the class comment already lists. Both new-device success lambdas call the finish helper after writing the box and selectState. The work-mode observer in initView writes the box and selectState from device data, so it clears the pending state too. A confirmed mode coming through LiveData is as good a reply as the callback. On the Airoha side, onChanged with STATUS_FAIL now clears the pending state as well as logging, so a refused set frees the switch at once instead of waiting for the timeout. It has to do that through runOnUiThread, because the listener may be called off the main thread and setEnabled touches a view. I use GamingModeActivity.this::finishPendingRequest there, since the call is inside the inner class.

updateSmartSwitchUI already posts its work with runOnUiThread. At the end of that Runnable, after the try and catch, I call the finish helper. Because the call sits after the catch, it runs even when the cast of getMsgContent to int throws, or when the status is not STATUS_SUCCESS and the switch is skipped. Any answer from the device then frees the control, while the box still changes only for content 1 or 2 as before. The initial getSmartSwitchStatus read in initView also goes through onRead into this method. Calling finish when nothing is pending only removes an unposted Runnable and enables an already enabled box, so it is harmless.

One case still falls to the timeout. updateSmartSwitchUI logs JsonUtils.JsonAnalysis(object.getMsgContent()) before it posts anything. If that throws, onChanged swallows the exception and no finish runs, so the box comes back after 5000 ms. I accept that, since the timeout exists for exactly such gaps.

A reply can also arrive after the timeout has already enabled the box. In that case the success lambda or updateSmartSwitchUI writes the confirmed state as it does today, and the finish call does nothing harmful. The user might have tapped again in between and sent a fresh request. That request carries its own pending state and timeout, and the late reply releases it slightly early. This is no worse than today, where every tap sends regardless.

The Handler must not fire after the screen is gone, because the Runnable touches img_select. So I override onDestroy to remove the pending Runnable before calling super.onDestroy(). BaseActivity probably allows that override, as activities normally do. It still has to be checked that it does not declare onDestroy final.

Nothing changes for callers. HomeActivity still starts the screen with showActivity and bleName. The generated view binding still calls onViewClicked with the view. The values sent to the device stay 0 and 1 for WorkModeRequest and 0x01 and 0x02 for setSmartSwitchStatus, and the mapping in updateSmartSwitchUI stays 1 for off and 2 for on. The class comment gets two sentences about the wait, and the comment on tapping in onViewClicked gets one clause. The onChanged comment no longer says a failed set is only logged, because it now also frees the switch.

Two examples show the difference. On an Airoha device with selectState true, two quick taps today send 0x01 twice. With the change, the first tap sends 0x01 and disables the box. The second tap is either not delivered or returns at the guard, so exactly one command goes out. When onChanged then reports success with content 1, the box is unchecked, selectState becomes false and the box is enabled again. On a new device that never confirms WorkModeRequest((byte) 1), today the user can tap repeatedly and send a request each time. With the change, the box stays disabled for 5000 ms, then comes back enabled and still unchecked, because selectState never changed.

A test should pin down several things. A second tap while pending sends no second request, on both protocols. A success reply enables the box with the confirmed state. A STATUS_FAIL reply enables it without changing selectState. With no reply at all, the box is enabled after the timeout. With no Airoha device control, a tap never disables the box. Destroying the activity while a request is pending must not let the timeout Runnable run afterwards.

@@ -5,9 +5,13 @@
  * work mode; for other devices it comes from an Airoha smart-switch read. A tap on img_select
  * sends the opposite state to the device. Each reply path writes the same two things, the checkbox
  * and selectState, so selectState always mirrors the last state the device confirmed.
+ * While a sent change waits for the device, img_select is disabled and further taps are ignored.
+ * It is enabled again by any reply or, failing that, after PENDING_TIMEOUT_MS.
  */
 package com.selviro.jpheadphones.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -52,6 +56,22 @@
      */
     private boolean selectState = true;
 
+    /**
+     * How long a sent change may wait for the device before img_select is usable again.
+     */
+    private static final long PENDING_TIMEOUT_MS = 5000;
+    /**
+     * True between sending a change and its reply (or the timeout). Taps are ignored meanwhile.
+     */
+    private boolean requestPending = false;
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingRequest();
+        }
+    };
+
     String bleName;
 
     @Override
@@ -77,17 +97,25 @@
                 // Keep showing the confirmed state until the device answers.
                 img_select.setChecked(selectState);
 
+                // A change is already on its way; do not send the same command again.
+                if (requestPending) {
+                    return;
+                }
+
                 // A tap while the state is on requests off, and a tap while it is off requests on.
                 // selectState changes only in a reply path, so a request that never succeeds
-                // leaves the box and the state unchanged.
+                // leaves the box and the state unchanged, and the box is enabled again after
+                // PENDING_TIMEOUT_MS.
                 if (selectState) {
 
                     if (AppConfig.isNewDevice(bleName)) {
                         //新设备
                         WorkModeRequest request = new WorkModeRequest((byte) 0);
+                        startPendingRequest();
                         sendRequestAndWaitSuccess(request, (request1, response) -> {
                             img_select.setChecked(false);
                             selectState = false;
+                            finishPendingRequest();
                         });
                         // The return skips the Airoha branch, so a new device never receives a
                         // smart-switch command.
@@ -100,6 +128,7 @@
                     // SmartSwitchStatusListener.onChanged.
                     if (AirohaSDK.getInst().getAirohaDeviceControl() != null) {
                         Log.e("sadasdasd", "onViewClicked:0x01 ");
+                        startPendingRequest();
                         AirohaSDK.getInst().getAirohaDeviceControl().setSmartSwitchStatus(mSmartSwitchStatus, new SmartSwitchStatusListener());
                     }
 
@@ -109,9 +138,11 @@
                         // Work mode 1 asks for on. Its callback checks the box and sets
                         // selectState to true.
                         WorkModeRequest request = new WorkModeRequest((byte) 1);
+                        startPendingRequest();
                         sendRequestAndWaitSuccess(request, (request1, response) -> {
                             img_select.setChecked(true);
                             selectState = true;
+                            finishPendingRequest();
                         });
                         return;
                     }
@@ -119,6 +150,7 @@
                     mSmartSwitchStatus = 0x02;
                     if (AirohaSDK.getInst().getAirohaDeviceControl() != null) {
                         Log.e("sadasdasd", "onViewClicked:0x02 ");
+                        startPendingRequest();
                         AirohaSDK.getInst().getAirohaDeviceControl().setSmartSwitchStatus(mSmartSwitchStatus, new SmartSwitchStatusListener());
                     }
                 }
@@ -142,6 +174,8 @@
                         img_select.setChecked(false);
                         selectState = false;
                     }
+                    // A work mode from the device confirms the state, so a waiting change is over.
+                    finishPendingRequest();
                 }
             });
         } else {
@@ -174,9 +208,11 @@
         public void onChanged(AirohaStatusCode status, AirohaBaseMsg object) {
 
             try {
-                // A failed set is only logged, so the box stays at the last confirmed state.
+                // A failed set is logged and frees the switch, while the box stays at the last
+                // confirmed state.
                 if (status == AirohaStatusCode.STATUS_FAIL) {
                     LogUtils.e("失败");
+                    runOnUiThread(GamingModeActivity.this::finishPendingRequest);
                 } else {
                     updateSmartSwitchUI(status, object);
                     LogUtils.e("成功");
@@ -226,6 +262,8 @@
                     }
                 } catch (Exception e) {
                 }
+                // Any answer from the device ends the wait, even one that leaves the box as it was.
+                finishPendingRequest();
             }
         });
 
@@ -233,6 +271,34 @@
     }
 
     /**
+     * Marks a change as sent: disables img_select and arms the timeout that enables it again.
+     * Must be called on the main thread.
+     */
+    private void startPendingRequest() {
+        requestPending = true;
+        img_select.setEnabled(false);
+        pendingHandler.removeCallbacks(pendingTimeout);
+        pendingHandler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for a change, if any, and makes img_select usable again. Safe to call when no
+     * change is pending. Must be called on the main thread.
+     */
+    private void finishPendingRequest() {
+        pendingHandler.removeCallbacks(pendingTimeout);
+        requestPending = false;
+        img_select.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timeout touches img_select, so it must not run once the screen is gone.
+        pendingHandler.removeCallbacks(pendingTimeout);
+        super.onDestroy();
+    }
+
+    /**
      * The host and data callbacks from here down are overridden with empty bodies. This screen's
      * state comes only from SmartSwitchStatusListener and the work-mode observer.
      */
